Several bitmap helpers give up or fall back without saying so. The thumbnail encoder can return bytes that are still over the requested limit, for example above the 32 KB used for share thumbnails. The EXIF reader turns flipped orientations and read errors into 0 without naming the file. Thumbnail decoding reports failures without the path or sample size. The re-encoding downsampler can return null without a trace. When a share thumbnail is rejected or an image turns up unrotated, the log should show which input hit which fallback and with what numbers. What each helper returns must stay the same.

The helpers here each have a point where they quietly settle for less than the caller asked for. compressToMaxBytes re-encodes at quality 100, then 90, and so on down to 0 while the output exceeds maxLength. If quality 0 is still too large, it returns that output anyway. One caller passes 0x8000 for a share thumbnail, so an oversized result goes out with nothing in the log. Below ICE_CREAM_SANDWICH the loop encodes PNG, and PNG ignores quality, so those passes cannot shrink anything. At the point after the loop I already know the final length, the quality reached, the limit and the bitmap's size, since it is recycled only later. I can log all of that there, as a warning when the limit is still exceeded and at debug level otherwise, naming WEBP or PNG with the same version check the loop uses.

readRotationDegrees maps only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. A flipped or transposed orientation such as ORIENTATION_FLIP_HORIZONTAL falls into the empty default branch and comes back as 0, which is indistinguishable from a normal photo. Both catch blocks call printStackTrace. That goes to stderr rather than logcat and does not say which path failed. I want a warning in the default branch with the orientation value and the path. I also want both catch blocks to log through Log.w with the path and the throwable, so the stack trace lands in logcat next to the other BitmapUtils messages. The return values stay as they are: the IOException branch still falls through to the zero degree, and the generic branch still returns 0. That keeps the comment about IOException true.

In decodeThumbnail the decode failure message is just "bitmap decode failed". If the bounds decode could not read the file, outWidth and outHeight are probably left at -1. The sample logic then clamps to 1, and the second decode fails. The message should carry the source, the original bounds and inSampleSize, so a -1x-1 immediately points at an unreadable file, while real bounds with a large sample point elsewhere. The OutOfMemoryError handler has the same gap, logging only e.getMessage(). I can append the same three values there, since options is in scope for the whole try block. I keep the existing message prefixes so anything grepping for them still matches.

compressAndDownsample derives inSampleSize from the screen size stored in SharedPrefs, with 800 and 480 as defaults, and returns whatever decodeStream gives, null included. With the defaults, ratiox is 200 and ratioy is 120. A 1080x1920 bitmap takes the w < h branch, and k becomes (int)(1920 / 120) = 16, so the result is a 67x120 image, which can be surprising. A debug line with the JPEG byte count from baos.size(), the decoded bounds, the screen values and the chosen sample makes that visible. A separate error when the decode returns null tells a caller that got null why.

I considered adding logging to the calcSampleSize variants instead, because two of them depend on the mutable maxWidth and maxHeight. But their callers already set inSampleSize into options that ImageFetcher3 and others probably log or use directly. The silent give-ups in the encoders and decoders are what currently leave no trace. I also considered a separate log for the pixel-cap loop in decodeThumbnail. The existing "bitmap required size" line already prints the final sample after that loop, so that would add little.

Edge cases: in compressToMaxBytes the bitmap is touched only for getWidth and getHeight, before the optional recycle, so a true recycle flag stays safe. In decodeThumbnail, source is asserted non-null at the top, so string concatenation is fine. In compressAndDownsample the extra baos.size() call does not consume the stream, and both decodeStream calls still read from baos.toByteArray() as before. No returned value, exception or ordering changes anywhere; only log output is new, and stderr traces move to logcat.

Example: with a 150x150 thumbnail and limit 32768, if even quality 0 produces more than 32768 bytes, the method today returns those bytes silently. Afterwards the same bytes come back along with a warning naming the format, 150x150, the byte count, quality 0 and the limit. A JPEG tagged ORIENTATION_TRANSPOSE still yields 0 degrees but now logs its orientation value and path.

A test should pin down that compressToMaxBytes returns identical bytes with and without the new lines, and that readRotationDegrees still returns 0 for unreadable paths and for flipped orientations. decodeThumbnail should still return null on decode failure, and compressAndDownsample should still return null when decoding fails.

@@ -299,13 +299,14 @@
 					break;
 
 				default:
+					Log.w("BitmapUtils", "readRotationDegrees: unsupported orientation " + orientation + " for " + path + ", using 0");
 					break;
 				}
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w("BitmapUtils", "readRotationDegrees: cannot read exif of " + path, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w("BitmapUtils", "readRotationDegrees: unexpected error for " + path, e);
 			return 0;
 		}
 		return degree;
@@ -336,6 +337,14 @@
 			}
 		}
 		byte[] b = baos.toByteArray();
+		boolean webp = Build.VERSION_CODES.ICE_CREAM_SANDWICH <= Build.VERSION.SDK_INT;
+		if (b.length > maxLength) {
+			Log.w("BitmapUtils", "compressToMaxBytes: " + (webp ? "WEBP" : "PNG") + " output of " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + " is " + b.length + " bytes at quality " + quality + ", still above limit " + maxLength);
+		} else {
+			Log.d("BitmapUtils", "compressToMaxBytes: " + (webp ? "WEBP" : "PNG") + " output is " + b.length + " bytes at quality "
+					+ quality + ", limit " + maxLength);
+		}
 		try {
 			baos.close();
 		} catch (Exception e) {
@@ -432,7 +441,8 @@
 
 			bitmapResult = BitmapFactory.decodeFile(source, options);
 			if (bitmapResult == null) {
-				Log.e("BitmapUtils", "bitmap decode failed");
+				Log.e("BitmapUtils", "bitmap decode failed: source=" + source + ", orig=" + options.outWidth + "x" + options.outHeight
+						+ ", sample=" + options.inSampleSize);
 				return null;
 			}
 
@@ -468,7 +478,8 @@
 				Log.i("BitmapUtils", "bitmap croped size=" + bitmapResult.getWidth() + "x" + bitmapResult.getHeight());
 			}
 		} catch (OutOfMemoryError e) {
-			Log.e("BitmapUtils", "decode bitmap failed: " + e.getMessage());
+			Log.e("BitmapUtils", "decode bitmap failed: " + e.getMessage() + ", source=" + source + ", orig=" + options.outWidth + "x"
+					+ options.outHeight + ", sample=" + options.inSampleSize);
 			bitmapResult = null;
 		}
 
@@ -530,7 +541,13 @@
 			option.inSampleSize = 1;
 		}
 
+		Log.d("BitmapUtils", "compressAndDownsample: jpeg=" + baos.size() + " bytes, size=" + w + "x" + h + ", screen=" + x + "x" + y
+				+ ", sample=" + option.inSampleSize);
+
 		Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, option);
+		if (bitmap == null) {
+			Log.e("BitmapUtils", "compressAndDownsample: decode of " + w + "x" + h + " at sample " + option.inSampleSize + " failed");
+		}
 
 		return bitmap;
 	}
